Several refusal checks in the Me rules tests can pass when the rule behind them is broken. When the recharge screen is given "05", the expected message is the same one that "0" has just produced, so an amount accepted in silence goes unnoticed. The checks that nothing was stored look at the server the moment after the click, before a wrongly sent request could arrive, and the refused plate has no such check at all. Each refusal should be proved by its own click, with the screen still open and the stored rows unchanged for a short while afterwards.

The recharge test walks through three typed amounts and after each click compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast, whichever click caused it. The last two cases, "0" and "05", expect the same text, 请输入有效的数量, and nothing clears the record between them. So the third comparison doesn't show that the third click did anything.

With values: suppose the screen stops refusing a leading zero. The empty field gives 请输入充值金额 and "0" gives 请输入有效的数量. Then "05" shows no toast, and the latest one is still the message left by "0", so the assertion holds. If the recorded toasts are dropped before each click, the same broken screen gives null for "05", and the comparison with 请输入有效的数量 fails. With a correct screen all three cases still pass, because each click shows its own message.

The second weakness is timing. Both the payments count of 3 and the cars count of 1 are read straight after a click. In the plate test the accepted save is followed by `waitFor(edit::isFinishing)`, which tells me that saving completes some time after the click and not inside it. A request sent by mistake would therefore probably still be on its way when the count is read, and the check for absence would pass because it looks too early.

The plate test has the largest gap. After 渝a5432 it compares the toast and goes straight on to 渝a54321. If the screen showed 车牌号码无效 and sent the plate anyway, the accepted plate would probably overwrite the bad one on the same row, and no later check would have reason to complain. If the refused click also closed the screen, `waitFor(edit::isFinishing)` would be satisfied by the wrong click. I want both possibilities ruled out before the good plate is typed.

All three tests need the same sequence, so I put it in one helper, `assertRefused`: drop the old toasts, click, compare the text, and check that the activity isn't finishing. I could instead call `ShadowToast.reset()` once inside the recharge loop, and that would cure the "05" case alone. The other two tests would still depend on no earlier toast with the same text, and the recharge and plate tests would still say nothing about the screen staying open. I also considered comparing the number of toasts before and after the click, but clearing them is simpler and leaves a plain null when no toast appears.

For the stored rows I add `assertStays`, which takes an expected value and a way to read the current one. `waitFor` is the wrong tool here: it waits for a condition to become true, and an unchanged row satisfies it at once. The new helper looks ten times, 50 ms apart, and idles the main looper before each look so that work posted by the click also runs. A single long sleep followed by one look would cost the same on success, but repeated looks fail sooner when a row does change.

This remains a bounded wait and not a proof, since a request slower than roughly half a second would still slip past. Its error is in the safe direction, though: a slow machine can hide a fault but can't make a correct screen fail. The cost is about half a second in each of the three tests. In the recharge test I wait once after the loop, because the payments table would show a row sent by any of the three amounts.

The payment chooser check stays, but I place it after the wait. `getLatestPopupWindow` then also covers a popup that is posted to the looper instead of opened inside the click. With the present order such a popup could be missed.

For the plate a row count isn't enough, because editing an existing car changes a row and adds none. I take a deep copy of car1 before the refused click and compare the whole stored object with it, so a changed plate or photo path would show. The copy matters: the server may well alter the stored object in place, and a plain reference would then always equal itself. The reader is typed as `Callable`, so reading the store inside a lambda compiles whether or not it declares checked exceptions.

In the new car test the comment says that nothing was sent, which is more than a row count can support, since an uploaded photo wouldn't appear in the cars table. I narrow it to say that no car was saved. To confirm that the sharpened checks work, I would temporarily let the recharge screen accept "05" and let the plate screen send after its toast, and expect the matching test to fail each time.

@@ -5,6 +5,9 @@
  * toasts, dialogs and server.store rows. Two tests reach private fields by reflection: the
  * pull-to-refresh listener, and the static paid flag on PayStandIn. That flag is shared by every
  * test, so the test that sets it puts it back to false in a finally block.
+ *
+ * Refused input is checked with assertRefused, which ties the toast to the click that caused it,
+ * and assertStays, which watches the stored rows long enough for a wrong request to show up.
  */
 package com.wellatec.me;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The rules and error paths the Me jobs rest on. */
 public class MeRulesTest extends ServerTest {
@@ -52,6 +56,32 @@
         ListView list = list(activity);
         // For example, an adapter count of 12 with one header and one footer gives 10 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks a button whose rule must refuse what the screen holds, and checks that this very click
+     * shows the toast and leaves the screen open.
+     */
+    private static void assertRefused(Activity activity, int buttonId, String toast) {
+        // Without the reset, a toast with the same text from an earlier click would still be the
+        // latest one, and a click that shows nothing would pass. After it, no toast reads as null.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a stored value keeps equal to the expected one for about half a second. A request
+     * reaches the server some time after the click, so a single look right away proves little.
+     */
+    private static void assertStays(Object expected, Callable<?> stored) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Runs whatever the click posted to the main thread before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, stored.call());
+        }
     }
 
     @Test
@@ -90,13 +120,13 @@
         String[][] cases = {{"", "请输入充值金额"}, {"0", "请输入有效的数量"}, {"05", "请输入有效的数量"}};
         for (String[] c : cases) {
             price.setText(c[0]);
-            edit.findViewById(R.id.wallet_commit_tv).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // A payment chooser would be a popup, so its absence shows that no payment was offered.
+            assertRefused(edit, R.id.wallet_commit_tv, c[1]);
+        }
+        // The payments table keeps its seeded 3 rows, so invalid amounts send nothing.
+        assertStays(3, () -> server.store.table("payments").size());
+        // A payment chooser would be a popup, so its absence shows that no payment was offered. It
+        // is checked after the wait, so that a popup opened from a posted task counts too.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // The payments table keeps its seeded 3 rows, so invalid amounts send nothing.
-        assertEquals(3, server.store.table("payments").size());
     }
 
     @Test
@@ -144,9 +174,11 @@
         assertEquals("渝A12345", plate.getText().toString());
         // "渝a5432" has four digits after the letter and is refused with a toast; "渝a54321" below
         // is accepted and stored as "渝A54321".
+        JsonObject before = server.store.first("cars", "carId", "car1").deepCopy();
         plate.setText("渝a5432");
-        edit.findViewById(R.id.my_car_edit_btn).performClick();
-        assertEquals("车牌号码无效", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.my_car_edit_btn, "车牌号码无效");
+        // The whole row is compared before the good plate is sent, which would cover up a bad one.
+        assertStays(before, () -> server.store.first("cars", "carId", "car1"));
         plate.setText("渝a54321");
         edit.findViewById(R.id.my_car_edit_btn).performClick();
         waitFor(edit::isFinishing);
@@ -166,10 +198,8 @@
         signIn();
         MyCarEditActivity edit = Robolectric.buildActivity(MyCarEditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.car_num_et)).setText("渝B12345");
-        edit.findViewById(R.id.my_car_edit_btn).performClick();
-        assertEquals("请选择车辆照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        // The cars table still holds only its seeded row, so nothing was sent.
-        assertEquals(1, server.store.table("cars").size());
+        assertRefused(edit, R.id.my_car_edit_btn, "请选择车辆照片");
+        // The cars table still holds only its seeded row, so no car was saved.
+        assertStays(1, () -> server.store.table("cars").size());
     }
 }
